The job list screen decides the same two things in several places, each spelled out by hand. One is whether a job counts as finished ("Delivered", "Completed" or "Cancelled"). The other is whether the history view or the current-jobs view is chosen. The status test appears twice, and the view test appears in three different forms. The second pass over the ids also repeats bookkeeping that the first pass has already done.

Please simplify this so each rule lives in one place. The screen must behave exactly as it does now for every combination of the menu flags and job statuses.

fetchJobListToUI works in two passes. The first pass parses every stored job. For each job whose driver.acct equals the logged-in driver's id, it checks whether the status is one of "Delivered", "Completed" or "Cancelled". It clears noHistory or noAssignedJob to match, and it collects the job's numeric id when the job belongs to the chosen view. The second pass walks the sorted ids and fetches each job through getJobById. It checks the driver again and then runs the same three-way status comparison a second time, clearing the same flags and setting the scroll view visible in both branches. Only then does it decide whether to draw the row.

The view choice is written in three shapes. The title uses currClick || (!currClick && !finClick) with an else-if on finClick. Both passes use (!currClick && finClick) ? isFinish : !isFinish. The empty-state check uses noAssignedJob && (currClick || (!currClick && !finClick)). All of these encode one rule: history is chosen only when finClick is set and currClick is not. The first form simplifies to currClick || !finClick, which is exactly the negation of !currClick && finClick. Keeping three spellings of one rule invites the copies to drift. The same holds for the status list. If someone adds another terminal status in one place but not the other, the second pass could disagree with the first.

I am adding two small private helpers next to setVar and setVarCredit, since those set the flags the helpers read. isHistoryView returns !currClick && finClick. isFinishedJob reads optString("status", "") once and compares it against the three terminal statuses, so a missing status still counts as unfinished. The view filter then becomes isHistoryView() == isFinish. That expression is true for a finished job in history and for an unfinished job anywhere else, which is what the ternary expresses today. I considered a third helper that combines the two. But the first pass still needs isFinish on its own to update the flags, so comparing the boolean directly keeps the call sites readable without another indirection.

The second pass can drop its flag updates and its duplicated setVisibility calls entirely. It only reaches that block for a job returned by getJobById whose driver.getString("acct") equals driverId. That job is one of the objects parsed in the first pass, and the first pass applied the same ownership test to it through optString. So its status already cleared the right flag there, and re-clearing it cannot change anything. The scroll view is set to VISIBLE just above, right after the driver check. Each branch of the old status block set VISIBLE again with nothing in between, so both calls are no-ops. After this change, the second pass only computes isFinish through the helper and applies the view filter.

I keep the two boolean isFinish = false declarations in place and assign the helper's result on the next statement. That keeps the declarations where they are, alongside the comments that already describe the passes. I also keep the numbered flow of the method intact, so the sorting and the row-building code are untouched.

The title branch becomes if(!isHistoryView()) ... else. The old else-if(finClick) runs only when the first condition is false, which means currClick is false and finClick is true, so finClick is always true there. A plain else is therefore equivalent, and the existing comment about which title shows when still holds. The first empty-state check becomes noAssignedJob && !isHistoryView(). The second check, noHistory && finClick, is deliberately left as it is. When both flags are true it can fire after the first one, and I am not changing that outcome.

Here is one example: an own job with status "Completed" after setVar(false, true). Today isFinish is true, noHistory becomes false, and the ternary picks isFinish, so the id is collected and the row is drawn. With the helpers, isFinishedJob gives true and isHistoryView gives true, they are equal, and the id is collected and drawn. After setVar(true, false), the old ternary picks !isFinish, which is false, so the job is skipped. The new comparison is false == true, so it is also skipped. An own job with no status field after setVar(true, false) is unfinished under both versions. It clears noAssignedJob and is listed.

The odd combination setVar(true, true) also stays the same. The old ternary sees (!true && true), which is false, and treats the screen as current jobs, and isHistoryView returns false for the same reason. The title shows the current-jobs string in both versions, and both empty-state checks are evaluated as before.

Callers are unaffected. setVar, setVarCredit and fetchJobListToUI keep their signatures, and the tests drive the screen through setVar(false, true) and setVar(true, false) followed by fetchJobListToUI. The helpers are private, and no stored data or broadcast changes. getJobById keeps its behaviour, including returning the first parsed job for an id.

A test should pin down the matrix of flags against statuses. Finished and unfinished own jobs should appear only in their own view, a job owned by another driver should never appear, and the empty-state messages should show when a view has nothing. A missing status field should land in the current view, and an id-ordering check with several jobs should confirm the highest id is drawn first.

@@ -345,6 +345,23 @@
     }
 
     /**
+     * The history view is chosen only when finClick is set and currClick is not; every other
+     * combination of the flags shows the current jobs.
+     */
+    private boolean isHistoryView() {
+    	return !currClick && finClick;
+    }
+
+    /**
+     * "Delivered", "Completed" and "Cancelled" count as finished. Any other status, including a
+     * missing one, counts as unfinished.
+     */
+    private boolean isFinishedJob(JSONObject job) {
+    	String jobStatus = job.optString("status", "");
+    	return jobStatus.equals("Delivered") || jobStatus.equals("Completed") || jobStatus.equals("Cancelled");
+    }
+
+    /**
      * Decodes the cropped image and scales it to 500x500. It then encodes it as PNG, where the
      * quality argument has no effect, and uploads the bytes. The server's "remoteFilePath" is
      * stored as "driverImgPath" and broadcast so driverPhotoReceiver reloads the menu photo.
@@ -422,10 +439,10 @@
 		
         // The current-jobs title is shown when currClick is set or neither flag is set. The
         // history title is shown when only finClick is set.
-        if(currClick || (!currClick && !finClick)){
+        if(!isHistoryView()){
     		tv.setVisibility(TextView.VISIBLE);
     		tv.setText(getString(R.string.jobList));
-        } else if(finClick) {
+        } else {
             tv.setText(getString(R.string.jobDone));
         } 
 		
@@ -442,12 +459,8 @@
 				if(job.optJSONObject("driver")!=null && (job.optJSONObject("driver").optString("acct")!=null && job.optJSONObject("driver").optString("acct").equals(driverId))) {
 					boolean isFinish = false;
 					
-		            // "Delivered", "Completed" and "Cancelled" count as finished. Any other
-		            // status, including a missing one, counts as unfinished.
-		            if(job.optString("status", "").equals("Delivered") 
-		            		|| job.optString("status", "").equals("Completed") 
-		            		|| job.optString("status", "").equals("Cancelled")){
-		            	isFinish = true;
+		            isFinish = isFinishedJob(job);
+		            if(isFinish){
 		            	noHistory = false;
 		            } else {
 		            	noAssignedJob = false;
@@ -455,7 +468,7 @@
 		            // The history view keeps finished jobs and every other view keeps unfinished
 		            // ones. For example, a "Delivered" job is collected only when finClick is true
 		            // and currClick is false.
-		            if((!currClick && finClick) ? isFinish : !isFinish){
+		            if(isHistoryView() == isFinish){
 		            	idList.add(Integer.parseInt(job.optString("id")));
 		            }
 				}
@@ -482,19 +495,12 @@
 						jobView.removeAllViews();
 					boolean isFinish = false;
 					
-		            if(job.optString("status", "").equals("Delivered") 
-		            		|| job.optString("status", "").equals("Completed") 
-		            		|| job.optString("status", "").equals("Cancelled")){
-		            	isFinish = true;
-		            	noHistory = false;
-		            	jobScrollView.setVisibility(ScrollView.VISIBLE);
-		            } else {
-		            	jobScrollView.setVisibility(ScrollView.VISIBLE);
-		            	noAssignedJob = false;
-		            }
+		            // The empty-state flags were already settled for every own job in the first
+		            // pass, and the scroll view was made visible above.
+		            isFinish = isFinishedJob(job);
 
 		            // History view shows finished jobs only, otherwise only unfinished jobs are shown
-		            if((!currClick && finClick) ? isFinish : !isFinish){
+		            if(isHistoryView() == isFinish){
 		            	// Each row is a horizontal layout holding the job text and a ">" marker. A
 		            	// separate grey separator view is added to the list after it.
 		            	LinearLayout li_j = new LinearLayout(this);
@@ -572,7 +578,7 @@
 		// The empty-state messages cover two cases: the current view with no unfinished own job,
 		// and the history view with no finished own job. Each hides the scroll view and shows the
 		// matching message.
-		if(noAssignedJob && (currClick || (!currClick && !finClick))) {
+		if(noAssignedJob && !isHistoryView()) {
 			jobScrollView.setVisibility(ScrollView.GONE);
 			TextView noJobText = (TextView) findViewById(R.id.noJob);
 			noJobText.setText(getString(R.string.noAssignedJob));
